When a screen loads one user's account detail, permissions or department and the request fails, whoever observes the result hears nothing. The observed value stays as it was, so data from an earlier load can remain in place as if it were current.

Let screens find out which of these three loads failed last time, and let that knowledge go away once the same load succeeds. Several failures close together must all be visible. The existing results must keep behaving as they do now, with no new null values for current observers, and the other requests must report as before.

The gap sits in notifyViewOnFailure. Its own comment says that codes 1 to 4, 21, 24 and 25 have no branch, so their LiveData keeps its previous value and observers receive nothing new. Code 5 next to it does post false. A screen that updates something therefore learns of a failure, while a screen that loads something under one of the codes without a branch cannot tell a failed answer from one still on its way.

I limit this to codes 3, 4 and 25, which are one user's permissions, account detail and department. These are the loads where silence misleads most, because the value left behind can belong to whichever user was loaded before. For codes 1, 2, 21 and 24 the old value is probably a list or setting that is not tied to one person, so leaving it up is far less harmful. They keep having no branch, and the comment needs to say so precisely.

The obvious move is to post null for the three codes, but I don't want that. Callers already observe the account detail, the department and the user permissions, and a null would reach them where today they get nothing. The department observer is declared for a nullable value, but I would have to check that every other observer copes with null. It would also wipe a value that a screen may still want to show beside an error. A separate LiveData, mFailedUserLoads, leaves the existing streams alone and is seen only by code that asks for it.

A single "last failed code" would be simpler, but it loses information. The comment in notifyViewOnSuccess warns that only the last of several quick posts may be delivered, and one fragment starts both the account detail and the department load, so two failures can easily arrive together. I therefore post the whole set of codes that are currently failed. If an intermediate post is dropped, the last one still contains everything. Each post carries a copy made with toSet, so an observer never holds the collection that I go on changing.

Take a failure with type 4 followed by one with type 25. Under the present lines neither matches a branch and nothing is posted anywhere. With the new branch, mFailedUserLoads gets a set holding 4, then one holding 4 and 25. If a success with type 4 follows, the set becomes just 25. A failure with type 5 still posts false to mUpdateUserPermission and never touches the set.

Success has to clear the code, so notifyViewOnSuccess calls recordUserLoad first, for every type. That is harmless for unrelated requests: removing a code that is not in the set returns false and the helper returns without posting. An ordinary success with no earlier failure is therefore silent, and the new LiveData has no value at all until something first fails. A repeated failure does post again, even though the set is equal, because a user who tries again and fails again should get a fresh signal. The code describes the latest answer, so it stays in the set while a new request is under way; the property comment says that outright.

The notify methods may run off the main thread, which is presumably why the class relies on postValue. I follow that and mark the helper @Synchronized, so changing the set and posting its copy happen as one step and copies cannot be posted out of order. Observers also need readable codes, so 3 and 4 get names in the companion object. The comment there claims that named codes all sit above 18, which stops being true and has to be corrected. The values themselves stay as they are.

A test should drive the notify methods directly with an instant executor: failures for 3, 4 and 25 accumulate, a success removes only its own code, a success with nothing recorded posts nothing, and failures for 1 and 5 leave the set alone. It should also pin that mUserDetail keeps its old value after a failure with type 4. What I still have to check is that UserAPIServices really calls notifyViewOnFailure for these three requests; the branch only helps if it does.

@@ -93,6 +93,14 @@
      */
     var isFiltered = MutableLiveData<Boolean>()
     /**
+     * Codes of the loads for one user (TYPE_USER_PERMISSIONS, TYPE_USER_DETAIL and
+     * TYPE_DEPARTMENT_ID) whose latest answer was a failure. It has no value until the first such
+     * failure. A code stays in the set until the same load succeeds, so it is still there while a
+     * new request is under way.
+     */
+    val mFailedUserLoads = MutableLiveData<Set<Int>>()
+    private val failedLoadCodes = mutableSetOf<Int>()
+    /**
      * Read by the private fetch helpers, so a public method must store it before calling its
      * helper; reading it unset throws UninitializedPropertyAccessException. Concurrent requests
      * all see the listener stored last.
@@ -100,11 +108,14 @@
     private lateinit var retry: OnAPIError
 
     /**
-     * Named codes for the newer requests sit above the literal codes 1 to 18 used elsewhere, so
-     * the ranges do not overlap. Codes 22 and 23 never reach the notify methods, because those
-     * requests bypass the listener route.
+     * Codes 3 and 4 are named so that observers of mFailedUserLoads can recognise them. The other
+     * named codes sit above the literal codes 1 to 18 used elsewhere, so the ranges do not
+     * overlap. Codes 22 and 23 never reach the notify methods, because those requests bypass the
+     * listener route.
      */
     companion object {
+        const val TYPE_USER_PERMISSIONS = 3
+        const val TYPE_USER_DETAIL = 4
         const val TYPE_PASSWORD_EXPIRATION = 21
         const val GET_MFA_PERMISSION = 22
         const val SAVE_MFA_PERMISSION = 23
@@ -570,6 +581,7 @@
 
     // FOR GET ALL API RESPONSE.
     override fun notifyViewOnSuccess(obj: Any?, type: Int) {
+        recordUserLoad(type, failed = false)
         // Routes by type code alone. Each cast must match what the service sent, or a
         // ClassCastException is thrown on the callback thread; generic casts such as List<Data>
         // check only the outer List type. Codes without a branch are ignored. Because postValue
@@ -607,11 +619,27 @@
         }
     }
 
+    /**
+     * Posts a copy of the whole set, so no failure is lost when several quick posts are merged
+     * into one. A repeated failure posts again; a success posts only if it clears a failure.
+     */
+    @Synchronized
+    private fun recordUserLoad(type: Int, failed: Boolean) {
+        if (failed) {
+            failedLoadCodes.add(type)
+        } else if (!failedLoadCodes.remove(type)) {
+            return
+        }
+        mFailedUserLoads.postValue(failedLoadCodes.toSet())
+    }
+
     override fun notifyViewOnFailure(obj: Any?, type: Int) {
-        // Only codes with a branch here get a failure value: boolean requests get false, and
-        // object requests get null. Codes 1 to 4, 21, 24 and 25 have no branch, so their LiveData
-        // keeps its previous value and its observers receive nothing new.
+        // Boolean requests get false, and object requests with their own branch get null. The
+        // loads for one user, codes 3, 4 and 25, keep their previous value and are reported
+        // through mFailedUserLoads instead. Codes 1, 2, 21 and 24 have no branch, so their
+        // LiveData keeps its previous value and its observers receive nothing new.
         when (type) {
+            TYPE_USER_PERMISSIONS, TYPE_USER_DETAIL, TYPE_DEPARTMENT_ID -> recordUserLoad(type, failed = true)
             5 -> mUpdateUserPermission.mObject.postValue(
                 false
             )
